When forwarding an article fails, the user always gets the same "failed, try again" tip, whether the phone is offline, the login is missing, the server answered with an error or the server never answered. In the last case the forward may have gone through, so blindly retrying risks a duplicate. If the connection drops just before sending, the error is not handled at all and can bring down the app. Each of these cases should end in a tip that says what happened and what to do next, with the screen left open. A successful forward should behave as it does now.

The forward task reduces everything that can go wrong to one boolean. It returns false when no article is passed, false when the connection check fails, and false when the reply is null or of type ERROR. By the time onPostExecute runs, the cause is gone, and the only thing it can do is show the one sentence asking the user to try again.

That sentence is poor advice in at least one case. A null reply means the packet was handed to the connection and no answer came back within the packet reply timeout. The server may have carried out the forward and only the answer got lost. Telling the user that the forward failed and inviting another tap could put the article in the circle twice.

There is also a path with no handling at all. The connected and authenticated check runs first, and the send comes later. If the connection drops in between, Smack probably refuses the send with an IllegalStateException. The try block has only a finally, so the collector is cancelled and the exception leaves doInBackground. AsyncTask does not swallow that: it surfaces as a runtime exception on the worker thread, which normally ends the process. The user loses the comment just typed instead of getting a tip.

The root is the result type, so that is what I change. The task should return a value that names the outcome, and each outcome should carry the text to show for it. A private enum nested in the activity fits: the set is closed, nobody outside needs it, and the tip sits beside the description of the case. It has to live in the activity rather than in the task, because the task is an inner class and older Java levels do not allow an enum there.

I consider returning the tip as a plain String, with null for success. It is shorter, but it makes null mean good news and leaves onPostExecute unable to tell the cases apart except by text. Keeping the boolean and storing the reason in a field of the task is another option, but then two pieces of state have to agree. A single returned value avoids both problems.

The connection check splits in two. Not connected and connected but not authenticated call for different actions: look at the network in the first case, log in again in the second. I keep the order of the present condition, connection first, so an offline phone is reported as offline and not as logged out. In both cases the method still returns before any packet is built, so nothing goes out that did not go out before.

For the dropped connection I catch IllegalStateException only, and map it to the same outcome as the failed check, because to the user it is the same situation: there is no connection and the article was not sent. A catch of every exception would be easier to write, but it would dress up programming mistakes as network trouble. The finally block stays, so the collector is still cancelled when the catch returns.

The null reply and the ERROR reply become separate outcomes. The tip for a missing reply avoids the word failed; it says that the server did not answer, that the forward may already have succeeded, and that the user should check before retrying. If the connection is lost while waiting, the result is probably null as well, and that wording is still right, since the packet has already been handed over and its fate is unknown.

Take a reply that never arrives. Under the present lines iq is null, the method returns false, and the tip reads "转发失败，要不您再试试。". Under the new lines the same null gives NO_REPLY and the tip reads "服务器没有回应，转发可能已经成功，请先确认再重试。". The screen stays open both times, because only the success branch schedules the closing step.

Now take a phone where isConnected returns false. Today the method returns false and the user reads the same general sentence as above. With the change it returns NOT_CONNECTED and the tip is "转发失败，未连接到服务器，请检查网络后再试。". For an IQ of type ERROR the present result is again false, and the new one is ERROR_REPLY, whose tip says that the server returned an error and suggests trying later.

I do not put the server's own error text into the tip. An error reply can carry a condition or message, but that is probably protocol wording and not something written for the person holding the phone, and it may be absent. A fixed sentence is predictable. If the server turns out to send readable reasons, the place to use them is the branch that now recognises the ERROR type.

Success has to remain exactly as it is: any non-null reply that is not an ERROR still counts, the tip is still "转发成功", and the delay is still 200 ms. The case of no article keeps the old general sentence, as there is nothing more useful to say. Since every outcome has a tip, onPostExecute can show it once before looking at the result, and the else branch disappears. The adapters that open this screen by its class are unaffected, because the extra key and the broadcast action do not change.

One oddity I leave alone is that the failure tip uses the success icon. A better icon needs a drawable that I would first have to confirm exists in the resources, and the wording is what misleads here. The new tips are also somewhat longer than the old one, so how they wrap in the tip popup should be checked on a narrow screen. The class comment that speaks of a retry tip has to be reworded too, because it no longer describes what the user sees.

A test should pin down the mapping from situation to outcome: not connected, connected without authentication, IllegalStateException from the send, null reply, ERROR reply and an ordinary reply. For the exception case it should also check that the collector is cancelled and that nothing escapes the task. On the screen side, it is worth asserting that only the success outcome closes the activity, and that the missing reply shows a tip which does not claim failure.

@@ -4,7 +4,8 @@
  * Tapping forward copies the comment into the article and runs ForwordArticleTask on a thread
  * pool. The task sends an XMPP IQ SET ArticlePacket and waits for the reply that carries the same
  * packet id. On success it shows a tip, then after 200 ms broadcasts ARTICLE_FORWARD_SUCCESS and
- * finishes; on failure it shows a retry tip and stays open.
+ * finishes; on failure it stays open and shows a tip that tells a missing connection, a missing
+ * login, a missing reply and an error reply apart.
  */
 package com.cms.activity.activity_colleaguecircle;
 
@@ -54,6 +55,43 @@
      */
     public static final String ARTICLE_FORWARD_SUCCESS = "article_forward_success";
 
+    /**
+     * Outcome of one forward attempt, together with the tip that is shown to the user for it.
+     */
+    private enum ForwardResult {
+        /**
+         * The server sent a reply that is not an ERROR.
+         */
+        SUCCESS("转发成功"),
+        /**
+         * The task was started without an article.
+         */
+        NO_ARTICLE("转发失败，要不您再试试。"),
+        /**
+         * There was no connection to the server, so nothing was sent.
+         */
+        NOT_CONNECTED("转发失败，未连接到服务器，请检查网络后再试。"),
+        /**
+         * The connection was there but not logged in, so nothing was sent.
+         */
+        NOT_AUTHENTICATED("转发失败，尚未登录到服务器，请重新登录后再试。"),
+        /**
+         * The article was sent but no reply came in time. The server may have forwarded it all the
+         * same, so the tip does not call this a failure.
+         */
+        NO_REPLY("服务器没有回应，转发可能已经成功，请先确认再重试。"),
+        /**
+         * The server answered with an ERROR reply.
+         */
+        ERROR_REPLY("转发失败，服务器返回错误，请稍后再试。");
+
+        private final String tip;
+
+        ForwardResult(String tip) {
+            this.tip = tip;
+        }
+    }
+
     private UIHeaderBarView header;
     private TextView tvTitle, tvForward, tvContent;
     private EditText etShare;
@@ -133,7 +171,7 @@
         });
     }
 
-    private class ForwordArticleTask extends AsyncTask<ColleagueCircleArticleInfoImpl, Void, Boolean> {
+    private class ForwordArticleTask extends AsyncTask<ColleagueCircleArticleInfoImpl, Void, ForwardResult> {
         private PacketCollector collector;
         private CProgressDialog dialog;
 
@@ -145,23 +183,28 @@
         }
 
         @Override
-        protected Boolean doInBackground(ColleagueCircleArticleInfoImpl... params) {
-            // Returns false when no article was passed, so onPostExecute shows the failure tip.
+        protected ForwardResult doInBackground(ColleagueCircleArticleInfoImpl... params) {
+            // Without an article there is nothing to send; onPostExecute shows the general
+            // failure tip.
             if (params == null || params.length == 0) {
-                return false;
+                return ForwardResult.NO_ARTICLE;
             }
 
             return forwardArticle(params[0]);
         }
 
-        private boolean forwardArticle(ColleagueCircleArticleInfoImpl article) {
+        private ForwardResult forwardArticle(ColleagueCircleArticleInfoImpl article) {
             XmppManager xmppManager = XmppManager.getInstance();
             XmppManager.XmppParams params = new XmppManager.XmppParams();
             // Prepares the connection, then gives up without sending unless it is both connected
-            // and authenticated.
+            // and authenticated. The two cases are reported apart because the user has to do
+            // something different about each.
             xmppManager.xmppPreExecute(params);
-            if (!xmppManager.isConnected() || !xmppManager.isAuthenticated()) {
-                return false;
+            if (!xmppManager.isConnected()) {
+                return ForwardResult.NOT_CONNECTED;
+            }
+            if (!xmppManager.isAuthenticated()) {
+                return ForwardResult.NOT_AUTHENTICATED;
             }
 
             XMPPConnection connection = xmppManager.getConnection();
@@ -182,26 +225,34 @@
                 // Blocks up to Smack's packet reply timeout and yields null if no reply arrives in
                 // that time.
                 iq = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+            } catch (IllegalStateException e) {
+                // The connection was lost between the check above and the send, so the article has
+                // not gone out.
+                return ForwardResult.NOT_CONNECTED;
             } finally {
                 if (collector != null) {
                     collector.cancel();
                 }
             }
 
-            // A timeout (null) or an ERROR reply counts as failure; any other reply type counts as
-            // success.
-            if (iq == null || iq.getType() == IQ.IqType.ERROR) {
-                return false;
-            }
-
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
+            // After a timeout (null) it is unknown whether the server forwarded the article.
+            if (iq == null) {
+                return ForwardResult.NO_REPLY;
+            }
+            // An ERROR reply counts as failure; any other reply type counts as success.
+            if (iq.getType() == IQ.IqType.ERROR) {
+                return ForwardResult.ERROR_REPLY;
+            }
+
+            return ForwardResult.SUCCESS;
+        }
+
+        @Override
+        protected void onPostExecute(ForwardResult result) {
             dialog.dismiss();
-            if (result) {
-                DialogUtils.showTips(getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_success, "转发成功");
+            // Every outcome brings its own tip; only success goes on to close the screen.
+            DialogUtils.showTips(getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_success, result.tip);
+            if (result == ForwardResult.SUCCESS) {
                 // The 200 ms delay lets the success tip appear before the broadcast is sent and
                 // the screen closes.
                 header.postDelayed(new Runnable() {
@@ -211,8 +262,6 @@
                         finish();
                     }
                 }, 200);
-            } else {
-                DialogUtils.showTips(getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_success, "转发失败，要不您再试试。");
             }
             super.onPostExecute(result);
         }
